The bookmark store can only hand back every bookmark at once. A screen that wants to show whether the current page is already bookmarked has to load and scan the whole list. The bookmark list has no way to narrow itself to what the user types. A plain count also means reading every row into objects.

The database should answer these directly. It should find bookmarks whose title or URL contains a search term, with characters like % and _ matched literally. It should say whether a URL is already bookmarked, and how many bookmarks exist. Existing listing, insert and delete behaviour stays as it is.

Today the class has exactly one read path. getBookmarks runs "SELECT * FROM" the table, walks the cursor and builds a Bookmark from columns 1 to 3 for every row. Any caller that needs less than the full list pays for the full list anyway. The two web view screens delete and then insert the current page by title and URL. To decide how to present that page, they would have to call getBookmarks and compare URLs themselves. The bookmark activity gets the whole list and has nothing to filter it with.

The cause is simply that the helper exposes no query other than "everything". The table already holds exactly what a lookup needs: the URL and TITLE columns, plus the autoincrement _INDEX. So the answers belong in SQL rather than in Java loops on the callers' side.

I want three read operations. The first is a search over title and URL. The second is an existence check for a URL. The third is a count. All three run on the static mDb handle that getInstance opens, as the existing methods do. The class comment says the instance methods use that handle, and it stays true.

For the search, two of the methods produce Bookmark lists, and the row-to-object mapping should not be copied. I move the cursor loop out of getBookmarks into a private readBookmarks(Cursor) helper. It keeps the same column indexes 1, 2 and 3, the same explanatory comment and the same try/finally close. getBookmarks then becomes a one-liner over the unchanged "SELECT * FROM ... ;" statement. It still has no ORDER BY, so what it returns, and in what order, does not change for the three callers that use it.

searchBookmarks(query) matches with LIKE against both TITLE and URL. I chose LIKE over an exact match because a user typing part of a page title expects substring matching. SQLite's LIKE is also case-insensitive for ASCII, which suits a search box. I pass the pattern as a bound argument, twice, rather than concatenating it. The danger with LIKE is the wildcard characters. A user searching for "50%" or "my_page" means those characters literally. So I escape them with a small escapeLike helper, and I declare the escape character in the statement with ESCAPE. The escape character is a single backslash, kept in a constant next to TABLE_NAME. escapeLike doubles any backslash first, then prefixes % and _, so the escape itself cannot be smuggled in. For the query "50%" the bound pattern becomes %50\%%. That matches titles or URLs containing the literal text "50%". Unescaped, it would have matched anything containing "50". For "a_b" the pattern becomes %a\_b%, which does not match "axb".

A null or blank query should not produce a "%%" pattern that scans everything through LIKE. In that case searchBookmarks just returns getBookmarks(). Clearing the search box then shows the same list the screen shows today. I trim the term before escaping, so accidental leading or trailing spaces from a text field do not hide results. The search adds ORDER BY _INDEX so its results come back in insertion order. That ordering is what the class comment promises. Stating it explicitly costs nothing on a filtered query.

One edge case is a row whose TITLE is NULL, which can happen when a page is bookmarked before its title has loaded. For such a row, TITLE LIKE ? evaluates to NULL. The row is still found when its URL matches, because the two conditions are joined with OR. I consider that correct.

isBookmarked(url) runs "SELECT 1 ... WHERE URL=? LIMIT 1" and returns whether the cursor has a first row. It looks at the URL alone, not title plus URL. The title of a page often changes between visits while its address does not, and a toggle on a page should follow the address. It closes its cursor in a finally block, matching the existing style. A null URL returns false up front. A web view can report a null URL before anything has loaded, and binding null through rawQuery's string arguments would throw rather than answer. getBookmarkCount runs COUNT(*) and returns the first column, or 0 if there is somehow no row.

I deliberately leave deleteBookmark and insertBookmark alone. The callers' delete-then-insert sequence keeps working exactly as now. Insert still derives the favicon URL through AdBlockFilter.extractBaseUrl, and delete still removes every row matching both title and URL. I also do not add an index on URL. That would need either onCreate changes that existing installs never get, or a DATABASE_VERSION bump. The field comment warns that a bump runs onUpgrade and drops every bookmark. The table is a personal bookmark list, so full scans for these queries are cheap anyway.

Consider an example. Say the table holds two rows inserted in order: title "Docs", and title "Release 50% off", each with its own URL. Under the present code, searching is impossible and isBookmarked does not exist. A caller would get both Bookmark objects from getBookmarks and filter them itself. Under the new code, searchBookmarks("50%") returns a list with just the second bookmark. searchBookmarks("  ") returns both, in insertion order, exactly as getBookmarks does. getBookmarkCount() returns 2. isBookmarked with the first row's URL returns true. After deleteBookmark("Docs", that URL), isBookmarked with the same URL returns false and the count drops to 1.

The class header comment says bookmarks are read back in insertion order. I extend that sentence to say they can also be filtered by a term matched against title and URL, so it describes the new read path too. No other comment becomes false. The column-index comment moves with the loop into readBookmarks and remains accurate there.

A test against an in-memory or temporary database should pin several things down. getBookmarks returns the same list, in the same order, before and after the refactor. Search is substring and case-insensitive for ASCII. The characters %, _ and backslash in a query match only literally. A blank or null query equals the full list. A row with a NULL title is found by its URL. isBookmarked ignores the title and returns false for null. The count tracks inserts and deletes, including the case where deleting by title and URL removes duplicate rows together.

@@ -2,7 +2,7 @@
  * Stores browser bookmarks (favicon URL, title, URL) in a single SQLite table through a
  * process-wide singleton. getInstance must run first because it opens the shared writable handle
  * that the query, insert and delete methods use. Bookmarks are read back as Bookmark objects in
- * insertion order.
+ * insertion order, either all at once or filtered by a search term matched against title and URL.
  */
 package net.welrato.cjroic.adblock.helper;
 
@@ -30,6 +30,10 @@
      */
     private static int DATABASE_VERSION = 1;
     private static String TABLE_NAME = "AdBlockBookMark";
+    /**
+     * Escape character for LIKE patterns so that '%' and '_' typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private Context mContext;
 
     private BookmarkDatabase(Context context) {
@@ -50,8 +54,24 @@
     public ArrayList<Bookmark> getBookmarks() {
         String sql = "SELECT * FROM " + TABLE_NAME + ";";
 
-        Cursor c = mDb.rawQuery(sql, null);
+        return readBookmarks(mDb.rawQuery(sql, null));
+    }
 
+    public ArrayList<Bookmark> searchBookmarks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getBookmarks();
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR URL LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY _INDEX;";
+
+        return readBookmarks(mDb.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    private ArrayList<Bookmark> readBookmarks(Cursor c) {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
         try {
@@ -65,6 +85,12 @@
         }
 
         return bookmarks;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void deleteBookmark(String title, String url) {
@@ -108,4 +134,32 @@
 
         mDb.execSQL(buffer.toString(), new Object[]{AdBlockFilter.extractBaseUrl(url) + "/favicon.ico", title, url});
     }
+
+    public boolean isBookmarked(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE URL=? LIMIT 1;";
+
+        Cursor c = mDb.rawQuery(sql, new String[]{url});
+
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    public int getBookmarkCount() {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + ";";
+
+        Cursor c = mDb.rawQuery(sql, null);
+
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
